Rows in the collected live-session list don't show whether a session is upcoming, live or finished, although the matching icon is already chosen for each row. Show that icon at the start of the date and time line, so doctors can tell sessions apart without opening them.

For each row, setData builds a BaselineImageSpan from getliveStateImage(data.status) and then never attaches it to any text. The SpannableString made for the time line holds only the converted date, two spaces and the time range, and it goes to itemStarttime without a span. The state is therefore worked out for every row and lost, and the reader sees a date with no hint of the session's state.

I want the icon on the time line because the span is created right beside it and state and time belong together. It goes at the front rather than the end: if the view is limited to one line, a long date and range could push a trailing icon out of sight. A separate ImageView would need a layout change, which is more than this calls for. The span needs a character to cover, so I put two spaces ahead of the text: the icon replaces the first and the second keeps a gap before the date.

Take sessionDate 2017-03-05, startTime 09:00 and endTime 10:00. Today the view gets "2017年03月05日  09:00-10:00" and no span. Afterwards it gets the same characters behind two spaces, with imageSpan over positions 0 to 1. With a different status, only the drawable changes. Because the prefix is a constant, the range is valid even if the date converts to an empty string. A recycled row gets a fresh string and span on each bind, so no icon carries over from the previous item.

The class comment lists what the row writes, so it should mention the icon. A test should bind an item and check that the text of itemStarttime has exactly one BaselineImageSpan, from 0 to 1, and that the rest still reads as the date and range. BaselineImageSpan is probably an ImageSpan aligned to the text baseline; how the icons sit at this text size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills one row of a collected live-session list from a CollectInteractBean.collectCls item. The
  * base holder inflates item_live_list, and the @BindView fields name the views that setData writes
  * into. setData fills in a shortened subject, the doctor's name and position in two colours, and
- * the hospital when present. It also writes the session date and time range, a joined or
+ * the hospital when present. It also writes the session date and time range behind an icon for
+ * the live state, a joined or
  * not-joined badge, and a rounded logo loaded through Universal Image Loader. The image options
  * are built on the first setData call and reused by later calls on the same holder.
  */
@@ -107,7 +108,13 @@
         // The session date is converted from the yyyy-MM-dd pattern to the yyyy年MM月dd日 pattern. It
         // is then followed by two spaces and the start and end times joined by a dash, for example
         // start 09:00 and end 10:00 give "…日  09:00-10:00".
-        SpannableString spanString = new SpannableString(TimeFormatUtil.ExchangeTimeformat(data.sessionDate, "yyyy-MM-dd", "yyyy年MM月dd日")+ "  " +  data.startTime + "-" +data.endTime);
+        String sessionTime = TimeFormatUtil.ExchangeTimeformat(data.sessionDate, "yyyy-MM-dd", "yyyy年MM月dd日")
+                + "  " + data.startTime + "-" + data.endTime;
+
+        // The live state icon leads the line. Two spaces are put in front of the text: the icon is
+        // drawn in place of the first one, and the second keeps a gap between icon and date.
+        SpannableString spanString = new SpannableString("  " + sessionTime);
+        spanString.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         itemStarttime.setText(spanString);
